The home screen tests cover mostly the first card of each strip and the logged-in or happy paths. A handler that sends the first card's id, pid or position for every card would pass. So would a failed load that empties the banners or the news list. Nothing checks the logged-out sign-in, message and ticket buttons, or the lottery icon for a user who is already logged in. The closing-home check skips the banner request. The shortcut test's EventBus subscriber is never unregistered, so it leaks into later tests. These gaps should be covered so regressions on these paths are caught.

The main display test taps only child 0 of the rush-buying strip, the news list and the short-video strip. It checks pid=101, newsid=401 and position 0. That pins the first card, but it would still pass if an adapter bound its click to a fixed item or to the first element of the list. The short-video check shows the risk most clearly. The comment says the default of -1 makes a missing extra fail, but an adapter that always sends 0 sends exactly what the test expects. I add a tap on child 1 of each of the three lists. For the video strip the expected value follows from the positions: the second card must send 1. So today a broken adapter passes with 0, and after the change it fails, because 0 ≠ 1.

For the rush and news lists I do not know the ids behind the second rows, and I do not want to guess them. I assert only what follows from the first-row checks. The second rush card must still open WebActivity on a URL containing /limitbuy/limitbuy.html?pid=, must not end in pid=101, and must still carry a serializable product. The second news row must contain news.html?newsid= and must not end in newsid=401. Take an adapter that always reuses the first item. Today it yields pid=101 for both cards and passes. With the new assertions the second tap yields a URL ending in pid=101, and assertFalse rejects it. The rush strip shows three products, and the first card is already laid out, so child 1 very probably exists in the same layout pass.

The banner-failure test says in its own Javadoc that it passes once any toast appears. That is the weak part. A presenter that toasts and then replaces the adapter with an empty one would pass. I keep the server stop, the toast reset and the wait as they are. I then assert that vp_banner still holds three pages, the same count the display test reads after the first load. Today a failing load that clears the pager gives a count of 0 and still passes. Afterwards it fails. The Javadoc becomes false once the test checks more than the toast, so I rewrite it.

The test's fragment field is also called home, so the returned view cannot take that name here without shadowing the field. home.getPresenter() must keep reaching the fragment. I name the view `view`, as the exhibition test already does.

News page one goes through the same presenter and would fail the same way when the server is down. I add a matching test. It stops the server, clears toasts, calls loadNews(1), waits for a toast, then checks that rv_news still has three items and still shows 电动车新国标全面实施. Both values come straight from the display test. It probably relies on the presenter toasting on any network failure, just as the banner test already assumes.

The closing-home test keeps its handler swap, its one-second wall-clock wait and its "[]" comparison inline. It covers openVideos and loadNews(1) but not loadBanners. loadBanners is the third presenter call the tests already make, and its late response could just as well touch a removed fragment. I could copy the whole handler setup into a second test. Instead I move it into a private helper that takes the loads as a Runnable.

The existing test then passes a lambda that calls openVideos and loadNews(1), and a new test passes one that calls loadBanners. The helper keeps every step in the original order. It installs the collecting handler, runs the loads, removes the fragment with commitNow, waits until the clock passes one second, restores the old handler in finally, and compares errors.toString() with "[]". The existing test therefore checks exactly what it did before, and the comments about commitNow, the one-second wait and the failure message stay true inside the helper. The old Javadoc still describes the video-and-news test correctly, so it stays on that test. The helper gets its own short Javadoc.

The sign-in test covers only a logged-in user. The lottery test shows the app's pattern for a logged-out user: the icon opens LoginActivity first. The title bar's sign-in button (child 0) and message button (child 1) act for a user. So the natural expectation is that each opens LoginActivity when nobody is logged in. It should not toast 签到成功 or open MineSignActivity or MessageListActivity.

I add a logged-out test that taps both buttons and expects LoginActivity each time. It then asserts that shadowOf(host).peekNextStartedActivity() is null, so no second activity starts behind the login page. That last check works only if started() consumes the activity it returns. The sign-in test calls started for MineSignActivity twice in a row, which strongly suggests it does.

The lottery test covers the logged-out route through LoginActivity and logIn. The direct route for a logged-in user is untested. I add a test that calls login(), taps iv_integral_prize and expects WebActivity straight away, on a URL containing /draw.html?uid=1&token=. No further activity may be pending, which would catch a stray login page. The uid of 1 assumes that login() logs in the same stub user that logIn produces, with the mobile 13800000001. That is probably so, since the stub server answers both, but it is the one value I take on trust.

The ticket page's URL embeds the user's mobile number, as the exhibition test shows with mobile=13800000001. Without a user there is no number to send, so goticket() should send the visitor to LoginActivity. It should not build a URL with an empty mobile parameter. I add a test that calls home.goticket() on a logged-out home screen and waits for a started activity, the same way the exhibition test does. The start may be asynchronous there too, and the wait costs nothing if it is not. The test then expects LoginActivity.

The shortcut test registers its Events subscriber on the default EventBus and never unregisters it. The bus is a process-wide singleton. The subscriber therefore outlives the test and keeps recording, or at least stays registered, whenever a later test in the same JVM posts CategoryEvent or CommunityEvent. Repeated runs of this test could also trip EventBus's check against registering an equal subscriber twice. Each run creates a new Events instance, so that second problem is unlikely, but the leak is real. I wrap the taps and the assertion in try/finally and unregister in finally. The assertion string stays exactly "[category 3, category 13, community 3/1, community 2/0]".

The tiles test checks that each tile starts the expected list activity. It does not check that each tap starts only one. A last tile that started both RushBuyingListActivity and another screen would pass, because started() reads only the next activity. After the last tile I assert that no further started activity is pending. This uses the same peek the exhibition test uses, written as assertTrue(... == null) to match the file's existing != null style instead of adding an import.

None of these changes loosens an existing assertion. Every original expected value, URL suffix, toast text and event string stays as it is. All new calls are ones the file already makes: showHome, login, logIn, start, tap, started, waitUntil, toast, texts, server.stop, ShadowToast.reset, shadowOf(host).peekNextStartedActivity, the presenter methods, goticket, and the EventBus default instance with its unregister counterpart. No imports are needed.

@@ -64,8 +64,20 @@
         Intent page = started(host, WebActivity.class);
         assertTrue(page.getStringExtra("data").endsWith("/limitbuy/limitbuy.html?pid=101"));
         assertTrue(page.getSerializableExtra("product") != null);
+        // The second card opens the same limit-buy page but for its own product, so its pid must
+        // differ from the first card's.
+        tap(((RecyclerView) home.findViewById(R.id.xrv_rush_buying)).getChildAt(1));
+        Intent second = started(host, WebActivity.class);
+        assertTrue(second.getStringExtra("data").contains("/limitbuy/limitbuy.html?pid="));
+        assertFalse(second.getStringExtra("data").endsWith("pid=101"));
+        assertTrue(second.getSerializableExtra("product") != null);
         tap(news.getChildAt(0));
         assertTrue(started(host, NewsDetailsH5Activity.class).getStringExtra("data").endsWith("news.html?newsid=401"));
+        // Likewise the second news row carries its own id rather than the first row's.
+        tap(news.getChildAt(1));
+        String secondNews = started(host, NewsDetailsH5Activity.class).getStringExtra("data");
+        assertTrue(secondNews.contains("news.html?newsid="));
+        assertFalse(secondNews.endsWith("newsid=401"));
         // The short-video panel fills in later than the other panels, so its visibility is waited
         // for before a card is tapped.
         waitUntil(() -> home.findViewById(R.id.ll_short_video_panel).getVisibility() == View.VISIBLE);
@@ -74,20 +86,41 @@
         // The default of -1 makes a missing position extra fail; the first card must send position
         // 0.
         assertEquals(0, started(host, VideoCardListActivity.class).getIntExtra("position", -1));
-    }
-
-    /**
-     * Checks that a failed banner request ends in a toast; the test passes once any toast appears.
+        // The second card must send its own position, not always the first card's.
+        tap(((RecyclerView) home.findViewById(R.id.xrv_short_video)).getChildAt(1));
+        assertEquals(1, started(host, VideoCardListActivity.class).getIntExtra("position", -1));
+    }
+
+    /**
+     * Checks that a failed banner request ends in a toast and leaves the three banners from the
+     * first load in the pager instead of emptying it.
      */
     @Test
     public void aFailedBannerLoadIsToasted() {
-        showHome();
+        View view = showHome();
         // Stopping the server makes the next banner request fail, and clearing toasts first keeps
         // one left from the initial load from satisfying the wait.
         server.stop();
         ShadowToast.reset();
         home.getPresenter().loadBanners();
         waitUntil(() -> toast() != null);
+        assertEquals(3, ((ViewPager) view.findViewById(R.id.vp_banner)).getAdapter().getCount());
+    }
+
+    /**
+     * A failed request for news page one must also end in a toast, and the rows from the first
+     * load must stay in the list.
+     */
+    @Test
+    public void aFailedNewsLoadIsToastedAndKeepsTheShownNews() {
+        View view = showHome();
+        server.stop();
+        ShadowToast.reset();
+        home.getPresenter().loadNews(1);
+        waitUntil(() -> toast() != null);
+        RecyclerView news = view.findViewById(R.id.rv_news);
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertTrue(texts(news).contains("电动车新国标全面实施"));
     }
 
     /**
@@ -97,15 +130,35 @@
     @Test
     public void closingHomeDropsItsPendingVideoAndNewsLoads() {
         showHome();
+        closeWhileLoading(() -> {
+            home.getPresenter().openVideos();
+            home.getPresenter().loadNews(1);
+        });
+    }
+
+    /**
+     * A banner request can also still be pending when the fragment goes, so its late response
+     * must be dropped the same way.
+     */
+    @Test
+    public void closingHomeDropsItsPendingBannerLoad() {
+        showHome();
+        closeWhileLoading(() -> home.getPresenter().loadBanners());
+    }
+
+    /**
+     * Starts the given loads, removes the home fragment before they can answer, waits one second
+     * of wall time and fails if any late response threw on the main thread.
+     */
+    private void closeWhileLoading(Runnable loads) {
         List<Throwable> errors = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         // Uncaught errors are collected instead of ending the run; the previous handler is
         // restored in finally so later tests are unaffected.
         Thread.currentThread().setUncaughtExceptionHandler((thread, error) -> errors.add(error));
         try {
-            home.getPresenter().openVideos();
-            home.getPresenter().loadNews(1);
-            // commitNow removes the fragment at once, before either response can arrive.
+            loads.run();
+            // commitNow removes the fragment at once, before any response can arrive.
             host.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
             long end = System.currentTimeMillis() + 1000;
             // The condition turns true only after one second of wall time, giving the pending
@@ -140,6 +193,20 @@
     }
 
     @Test
+    public void signInAndMessagesAskForLoginWhenLoggedOut() {
+        View home = showHome();
+        ViewGroup title = home.findViewById(R.id.title_view);
+        // Without a user neither button may act on its own: the sign-in button and the message
+        // button both open LoginActivity first, like the lottery icon does.
+        tap(title.getChildAt(0));
+        started(host, LoginActivity.class);
+        tap(title.getChildAt(1));
+        started(host, LoginActivity.class);
+        // Nothing else may start behind the login page, such as a sign-in page or the message list.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+    }
+
+    @Test
     public void lotteryAsksForLoginThenOpensTheDrawPage() {
         View home = showHome();
         // Without a login the lottery icon opens LoginActivity, and logging in there carries on to
@@ -152,6 +219,18 @@
         // The shopping prize icon opens the draw rule page.
         tap(home.findViewById(R.id.iv_shopping_prize));
         assertTrue(started(host, WebActivity.class).getStringExtra("data").endsWith("/drawRule.html"));
+    }
+
+    @Test
+    public void lotteryOpensTheDrawPageAtOnceWhenLoggedIn() {
+        login();
+        View home = showHome();
+        // With a user already logged in the login page is skipped and the draw page opens for
+        // that user straight away.
+        tap(home.findViewById(R.id.iv_integral_prize));
+        Intent draw = started(host, WebActivity.class);
+        assertTrue(draw.getStringExtra("data").contains("/draw.html?uid=1&token="));
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -169,6 +248,16 @@
         assertTrue(started(host, WebActivity.class).getStringExtra("data").endsWith("tickettianjin.html?mobile=13800000001&get=0"));
     }
 
+    @Test
+    public void theTicketPageAsksForLoginWhenLoggedOut() {
+        showHome();
+        // The ticket URL needs the user's mobile number, so without a user the ticket button
+        // opens LoginActivity instead of a ticket page without one.
+        home.goticket();
+        waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        started(host, LoginActivity.class);
+    }
+
     /**
      * Records each event as text in arrival order so one string compare checks both values and
      * order; subscriber methods are public as EventBus requires.
@@ -193,13 +282,19 @@
         Events events = new Events();
         // Registered after showHome(), so only events posted by the taps below are recorded.
         EventBus.getDefault().register(events);
-        tap(home.findViewById(R.id.bt_2_wheeled));
-        tap(home.findViewById(R.id.bt_parts));
-        tap(home.findViewById(R.id.fl_demand));
-        tap(home.findViewById(R.id.fl_job_offer));
-        // Each shortcut maps to a fixed event: two-wheeled to category 3, parts to category 13,
-        // demand to community 3 sub 1 and job offer to community 2 sub 0.
-        assertEquals("[category 3, category 13, community 3/1, community 2/0]", events.got.toString());
+        try {
+            tap(home.findViewById(R.id.bt_2_wheeled));
+            tap(home.findViewById(R.id.bt_parts));
+            tap(home.findViewById(R.id.fl_demand));
+            tap(home.findViewById(R.id.fl_job_offer));
+            // Each shortcut maps to a fixed event: two-wheeled to category 3, parts to category 13,
+            // demand to community 3 sub 1 and job offer to community 2 sub 0.
+            assertEquals("[category 3, category 13, community 3/1, community 2/0]", events.got.toString());
+        } finally {
+            // The subscriber is dropped again so it does not outlive this test and record events
+            // posted by later ones.
+            EventBus.getDefault().unregister(events);
+        }
     }
 
     @Test
@@ -211,5 +306,7 @@
         started(host, ExhibitionListActivity.class);
         tap(home.findViewById(R.id.fl_rush_buying));
         started(host, RushBuyingListActivity.class);
+        // Each tile opens only its own list; nothing else may be left waiting to start.
+        assertTrue(shadowOf(host).peekNextStartedActivity() == null);
     }
 }
